When a step of the ranking tab tests times out, the failure usually says nothing useful. Only the first wait prints the texts on screen. The waits after the "Actuels" and "Ouverts" clicks and after opening a model sheet fail with a bare assertion error, and so do the two immediate checks on the opening view. The export test ignores the result of its wait and clicks on regardless. Every screen check in these tests should fail at its own step, say which step it was and list the texts on screen. All existing checks must stay.

The tests in this class drive a screen that updates some time after each click, so nearly every step ends in a polling `Essai.attend`. Its Boolean result is handled in three different ways today. The first wait of `vuesActuelsEtFiche` goes through Kotlin's `assert` with a lazy `textes(a)` message. The four later waits go through a bare `assertTrue`. The wait in `exportCsv` drops its result altogether.

The bare form is a real weakness for this kind of test. Take the second click on "Actuels", which waits for `!montre(a, "Lumen 2")`. If the historical row never goes away, `Essai.attend` presumably returns false once it gives up, and `assertTrue(false)` throws an `AssertionError` without any message. The stack trace gives a line, but not whether the list was empty, still unfiltered or showing something else entirely. The "Ouverts" wait is worse, because its condition joins two checks with `&&`, and the failure does not tell which half was false.

The ignored result in `exportCsv` is a different problem. If the expected row does not appear, the test still runs `clique(a, "Exporter le classement")`. It then either fails further on, at a place that has little to do with the cause, or passes although the ranking was not ready. A wait whose outcome nobody reads is only a delay, so this one has to become a check like the others.

The first wait already shows the right idea, and the simplest option would be to copy its `assert(...) { textes(a) }` form everywhere. I prefer not to. Kotlin's `assert` throws only when JVM assertions are enabled, whereas JUnit's `fail` always throws. The copied form would also print the texts without naming the step. One helper, `attendEcran(etape, condition)`, settles both points: it polls through `Essai.attend` and, when that returns false, calls `fail` with the step name followed by the texts on screen.

When the texts are read matters as much as reading them. If I passed `textes(a)` as an ordinary message argument beside a wait, Kotlin would evaluate it before the wait began, and the message would describe the screen just after the click. In `attendEcran` the message is built inside the `if`, after `Essai.attend` has returned false, so it shows the state the wait gave up on. The two immediate checks, on the "EX ÆQUO · RANG 1" banner and on the absence of the historical model, do not poll. For them a plain message argument to `assertTrue` and `assertFalse` is enough, and both kinds of check can share the small `constat` function that builds the text.

The helpers need the activity that each test currently keeps in a local `a`. Passing it to every call would repeat the same argument at each wait, so I make `a` a property of the class. I use `by lazy` rather than a direct initializer, so that the activity still starts inside the test body, at the first `clique`, and after `site` has been created. JUnit builds a new instance of the class for each test method, so the two tests do not share an activity any more than they share a site. The `@After` method only touches `site`, so it never starts an activity by accident.

With the new lines, the failing second click on "Actuels" gives a message that starts with "Second clic sur Actuels : l'historique doit disparaître. À l'écran : " and continues with whatever `textes(a)` returns. When the condition holds, `Essai.attend` returns true, `fail` is not reached and the test goes on as it does today. In `exportCsv`, a ranking that never shows its row now stops the test with "Classement ouvert avant l'export" before the export click, whereas the present lines carry on to that click.

That last case is the only one where a run that passes today could start to fail. It would mean that the row the test names is not on screen before the export, which is exactly what the wait is meant to establish. It still has to be checked by running the class once. All the conditions keep their exact strings, including the trailing comma in the "Ouverts" check, and the order of the clicks does not move.

Two comments have to follow. The header says that every screen step waits through `Essai.attend`, and it should now point to `attendEcran` and say what a failure prints. The remark about Kotlin's `assert` and its lazy message no longer has a subject, so its useful part, the reason for reading the texts late, moves next to the helper. No separate test for the helper seems worthwhile, since it is a single branch that both tests use.

@@ -2,8 +2,8 @@
  * Drives the ranking tab against the test site under Robolectric: the current/historical toggle,
  * the open-weights view, opening a model sheet from a row, and the CSV export. Each test gets a
  * fresh test site from the field initializer, and the @After method stops it. Every screen step is
- * a click followed by a polling wait through Essai.attend, because the UI updates some time after
- * each click.
+ * a click followed by a polling wait through attendEcran, because the UI updates some time after
+ * each click. A screen check that fails names its step and lists the texts on screen.
  */
 package com.dortatec.app.onglets
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,41 +32,61 @@
 class ClassementTest {
     private val site = SiteEssai.demarre()
 
+    // Lazy, so that the activity starts with the first click of the test, once the site is up.
+    private val a by lazy { Onglets.demarre(site) }
+
     @After fun fin() = site.arrete()
+
+    /** Le message d'un échec : l'étape en cause, puis tous les textes à l'écran. */
+    private fun constat(etape: String) = "$etape. À l'écran : ${textes(a)}"
+
+    /** Attend que la condition soit vraie ; sinon le test échoue avec le constat de l'étape. */
+    private fun attendEcran(etape: String, condition: () -> Boolean) {
+        // The message is built only after the wait has failed, so it shows the screen on which
+        // the wait gave up and not the one just after the click.
+        if (!Essai.attend { condition() }) fail(constat(etape))
+    }
 
     @Test
     fun vuesActuelsEtFiche() {
-        val a = Onglets.demarre(site)
         clique(a, "Classement", exact = true)
-        // Kotlin's assert takes a lazy message here, so a wait that fails prints every text that
-        // was on screen at the time.
-        assert(Essai.attend { montre(a, "Rang 1, ex æquo. Orage 4") }) { textes(a) }
+        attendEcran("Classement ouvert : le premier rang doit paraître") {
+            montre(a, "Rang 1, ex æquo. Orage 4")
+        }
         // Les ex aequo sous leur bandeau ; l'historique Lumen 2 n'est pas « actuel ».
-        assertTrue(montre(a, "EX ÆQUO · RANG 1"))
-        assertFalse(montre(a, "Lumen 2"))
+        assertTrue(constat("Bandeau des ex æquo attendu"), montre(a, "EX ÆQUO · RANG 1"))
+        assertFalse(constat("Historique affiché d'emblée"), montre(a, "Lumen 2"))
         // The "Actuels" chip is a toggle: the first click shows the historical model and the
         // second hides it again, so both clicks are needed in this order.
         clique(a, "Actuels", exact = true)
-        assertTrue(Essai.attend { montre(a, "Lumen 2") })
+        attendEcran("Premier clic sur Actuels : l'historique doit paraître") {
+            montre(a, "Lumen 2")
+        }
         clique(a, "Actuels", exact = true)
-        assertTrue(Essai.attend { !montre(a, "Lumen 2") })
+        attendEcran("Second clic sur Actuels : l'historique doit disparaître") {
+            !montre(a, "Lumen 2")
+        }
 
         // La vue « Ouverts » : plus de modèle fermé.
         clique(a, "Ouverts", exact = true)
         // The trailing comma makes the label match only the closed model's own row and not a
         // longer model name that begins with the same words.
-        assertTrue(Essai.attend { montre(a, "Pétrel 8B") && !montre(a, "Orage 4,") })
+        attendEcran("Vue Ouverts : un modèle ouvert, plus de modèle fermé") {
+            montre(a, "Pétrel 8B") && !montre(a, "Orage 4,")
+        }
 
         // Une ligne ouvre la fiche du modèle.
         clique(a, "Brume Large 2")
-        assertTrue(Essai.attend { montre(a, "Pourquoi cette place") && montre(a, "Brumaire · France") })
+        attendEcran("Fiche du modèle : la place et l'éditeur doivent paraître") {
+            montre(a, "Pourquoi cette place") && montre(a, "Brumaire · France")
+        }
     }
 
     @Test
     fun exportCsv() {
-        val a = Onglets.demarre(site)
         clique(a, "Classement", exact = true)
-        Essai.attend { montre(a, "Orage 4 mini") }
+        // The export must start from a loaded ranking, so a wait that fails stops the test here.
+        attendEcran("Classement ouvert avant l'export") { montre(a, "Orage 4 mini") }
         // L'export CSV passe par le FileProvider.
         clique(a, "Exporter le classement")
         // lancee unwraps the share chooser, so this is the share intent itself; the !! fails the
